The device and app info helpers in the game activity each spell out the same null-or-empty string test in their own way. getAppVersion nests two ifs, getSDCardPath uses a reversed comparison inside an if/else, and getUDID writes it a third way. showToast and showAlertDialog also each build their own main-looper Handler. Each helper should say what it means without repeating these patterns, so the next helper added here does not invent a fourth variant. Every result, message and threading behaviour callers see today must stay exactly as it is.

The activity exposes a group of small helpers: getAppVersion, getSDCardPath, getUDID and networkReachability, which the native side reaches through JNIUtil, and the UI helpers showToast and showAlertDialog. Three of them make the same decision: is this string null or empty, and if so, fall back to something else. Each one writes that decision differently, so a reader has to check three shapes of code to be sure they agree.

getAppVersion starts with strVersion set to "" and then, inside the try, reads packageInfo.versionName. It checks version != null in one if and version.length() > 0 in a nested if before assigning. The catch prints the stack trace and falls through to return strVersion, which is still "". That takes a mutable local, two levels of nesting and a single exit point, all to express "the version name, or empty".

getSDCardPath also starts with sdcard set to "". It only does anything when getExternalStorageState() equals MEDIA_MOUNTED. Inside that branch it overwrites sdcard with the absolute path and tests null == sdcard || sdcard.length() == 0. The true branch sets sdcard back to "", which it in effect already was. The else branch appends a slash when the last character is not '/' and logs the result. The structure is an if containing an if/else containing another if, with the interesting path at the deepest level. getUDID has the third spelling: strUdid == null || strUdid.length() == 0, then a fallback to Secure.ANDROID_ID.

I want one private static predicate for the null-or-empty test, used by all three. TextUtils.isEmpty from the platform would do the same job. But the file does not use TextUtils yet, and the activity is exercised by unit tests where a plain Java check is the safer choice. A three-line helper in the class costs nothing and keeps the intent local. It is static because it touches no instance state, and getUDID and the others can call it just as well.

With the predicate in place I can flatten the two longer methods. getAppVersion returns directly from the try: isNullOrEmpty(version) ? "" : version. The catch returns "" after printing the stack trace. I keep the pm local and the getPackageInfo call as they are, so PackageManager stays in use and the lookup is spelled the same way. The old nested condition version.length() > 0 is the exact negation of length() == 0 for a non-null string, because length is never negative. So the predicate gives the same answer for every input. An exception anywhere in the lookup, including a NullPointerException from a null packageInfo, still ends in "".

getSDCardPath becomes early returns. If the storage state does not equal MEDIA_MOUNTED, return "". Otherwise read the absolute path, and return "" if it is null or empty. Otherwise add the trailing slash when needed, log "sd path - " plus the path, and return it. I deliberately keep the comparison as getExternalStorageState().equals(Environment.MEDIA_MOUNTED) rather than flipping it to MEDIA_MOUNTED.equals(state). Flipping it would quietly turn a null state from a NullPointerException into an empty string. That is a behaviour change, and it does not belong in a cleanup. The log line and its text stay identical, and it still fires only on the path that returns a real directory.

Two examples on the old and new shapes. With storage mounted and the directory at "/storage/emulated/0", the old code lands in the else branch, sees the last character '0', appends '/', logs "sd path - /storage/emulated/0/" and returns "/storage/emulated/0/". The new code passes the mounted check, finds the path non-empty, appends the same slash, logs the same text and returns the same string. A path already ending in '/' is returned unchanged by both. With storage unmounted, the old code skips the whole block and returns the initial "". The new code returns "" at the first check, and neither logs anything. For getAppVersion, a versionName of "1.4.0" gives "1.4.0" both ways. A null versionName gives "" both ways, the old code because the outer if fails, the new one because the predicate is true.

getUDID only needs its condition swapped for the predicate. The fallback to Secure.getString(getContentResolver(), Secure.ANDROID_ID) still runs only when the telephony id is missing or empty, so the content resolver is not queried any more often than before. I considered a two-argument "value or fallback" helper. It would read nicely in getAppVersion, but in getUDID the fallback would be evaluated eagerly, costing a settings lookup on every call even when the device id exists. The predicate keeps the laziness for free.

The second duplicated pattern is in showToast and showAlertDialog. Both open with new Handler(getMainLooper()).post(new Runnable() { ... }). A private runOnMainLooper(Runnable) holding that one expression lets each method state only what it shows. The Runnable bodies stay as they are: the toast with LENGTH_LONG, and the non-cancellable dialog with its single positive button labelled by R.string.yes. Only the opening line of each call changes, and the closing "});" already fits the new call shape.

The obvious alternative is Activity.runOnUiThread, which addLocalNotification already uses, and it might look like the natural thing to standardise on. But its semantics differ. When called on the UI thread it runs the task immediately instead of queuing it. Switching the toast and dialog to it would change ordering for any caller already on the main thread. The helper keeps the always-post behaviour, and I say so in its doc comment so nobody "simplifies" it later. For the same reason I leave addLocalNotification on runOnUiThread. It is a static method going through s_Instance, and folding it in would change its timing too.

The existing comments stay true. showToast's note says posting to the main looper lets callers on any thread, such as the GL thread, show a toast. That is still what happens, now through the helper. showAlertDialog's note says it is posted to the main looper like showToast, which is now literally the case. getAppVersion's note promises an empty string when the name is null, empty or the lookup throws, and the early returns keep that promise. getSDCardPath's note about the trailing slash and the unmounted case still holds. Handler stays imported because the helper uses it.

Nothing public changes. JNIUtil probably calls getAppVersion, getSDCardPath, getUDID and networkReachability by name, and the signatures and return values are untouched. Both new helpers are private, so no caller can come to depend on them. The tests that call game.showToast("hello") and game.showAlertDialog("Title", "Message") go through the same public entry points and still get a posted task on the main looper.

For tests, the useful pins are around the string fallbacks, because that is where the three spellings could have differed. getSDCardPath should return "" when storage is unmounted and add exactly one slash to a path without one. A path already ending in '/' should be left alone. getAppVersion should return "" when versionName is null and the real name otherwise. For the UI helpers, a test should check that after showToast, nothing has appeared until the main looper is drained. That pins the post-not-run-inline behaviour the helper exists to preserve.

I also leave alone the "[JNI] Java onPause" text printed from onDestroy, even though it looks like a copy slip. Changing printed output is not part of removing duplication, and something may be grepping for it.

@@ -162,27 +162,18 @@
 	 */
 	public String getAppVersion()
 	{
-		String strVersion = "";
-		
 		try
 		{
 		    PackageManager pm = this.getPackageManager();
 		    PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
 		    String version = packageInfo.versionName;
-		    if (version != null)
-		    {
-		    	if (version.length() > 0)
-		    	{
-		    		strVersion = version;
-		    	}
-		    }
+		    return isNullOrEmpty(version) ? "" : version;
 		} 
 		catch (Exception e) 
 		{
 		    e.printStackTrace();
-		}
-		
-		return strVersion;
+		    return "";
+		}
 	}
 	
 	/**
@@ -190,21 +181,18 @@
 	 * "/storage/emulated/0/", or an empty string when storage is not mounted.
 	 */
 	public String getSDCardPath() {  
-		String sdcard = "";
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
-        {  
-        	sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();  
-            if (null == sdcard || sdcard.length() == 0) {
-            	sdcard = "";
-            } else {
-            	if (sdcard.charAt(sdcard.length() - 1) != '/') {
-            		sdcard += '/';
-            	}
-            	Log.d(TAG, "sd path - " + sdcard);
-            }
-        }  
-        
-        return sdcard;  
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return "";
+		}
+		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (isNullOrEmpty(sdcard)) {
+			return "";
+		}
+		if (sdcard.charAt(sdcard.length() - 1) != '/') {
+			sdcard += '/';
+		}
+		Log.d(TAG, "sd path - " + sdcard);
+		return sdcard;
     }
 	
 	/**
@@ -233,12 +221,19 @@
 		
 		String strUdid = tm.getDeviceId();
 		
-		if (strUdid == null || strUdid.length() == 0) {
+		if (isNullOrEmpty(strUdid)) {
 			strUdid = Secure.getString(getContentResolver(),
 	                Secure.ANDROID_ID);
 		}
 		
 		return strUdid;
+	}
+	
+	/**
+	 * The null-or-empty test shared by getAppVersion, getSDCardPath and getUDID.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	public void reCreateVerifyXml(String filePath) {
@@ -268,7 +263,7 @@
 	 * Posting to the main looper lets callers on any thread, such as the GL thread, show a toast.
 	 */
 	public void showToast(final String text) {
-		new Handler(getMainLooper()).post(new Runnable() {
+		runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(GameAndroid.this, text, Toast.LENGTH_LONG).show();
@@ -282,7 +277,7 @@
 	 */
 	public void showAlertDialog(final String title, final String msg) {
 		
-		new Handler(getMainLooper()).post(new Runnable() {
+		runOnMainLooper(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(GameAndroid.this)
@@ -301,6 +296,14 @@
 		});
 	}
 	
+	/**
+	 * Shared by showToast and showAlertDialog. Unlike runOnUiThread, the task is always posted,
+	 * so it runs later on the main thread even when the caller is already on it.
+	 */
+	private void runOnMainLooper(Runnable task) {
+		new Handler(getMainLooper()).post(task);
+	}
+	
 	static {
 		// Runs once when the class loads, so the native library is in place before onCreate
 		// reaches nativeInitPlugins.
